The plug-in's tests cover the main soup cases and one reload. Several behaviours that server owners depend on are left unchecked:

- **Caps at the boundary.** Healing and feeding are checked for stopping at 20 only from below that limit. Nothing checks a start that lands exactly on 20, or feeding from an empty bar.
- **Repeated reloads.** A second reload with new values is never exercised.
- **Reload leaves the file alone.** Nothing checks that reloading leaves the owner's config.yml untouched.
- **Restart keeps edits.** Nothing checks that a restart reads the edited file rather than writing the default over it.

Please cover these cases so that a regression in any of them fails the build.

Each test in the class starts a stub server over a temporary plugins folder. `run` feeds console lines to it and returns whatever was printed. The soup test clicks with health 12 and 15, and with food 8 and 17. The reload test overwrites config.yml with `Files.write`, reloads once, and clicks. Of the file, the enabling test only asserts that it exists. The disabling test checks that other listeners survive `onDisable`.

The soup behaviour can be read off the existing expectations. Default healing adds 7, since 12 becomes 19 and 15 stops at 20. With full health, food goes up by 6, since 8 becomes 14 and 17 stops at 20.

What is missing are the exact boundaries. An off-by-one in the cap, such as stopping one short or using a strict comparison in the wrong place, would pass every current case. Health 15 and food 17 both overshoot the limit by a wide margin.

I add a soup test with four starting points:
- Health 13 lands exactly on 20.
- Health 19 is capped.
- Food 14 at full health lands exactly on 20.
- Food 0 rises to 6.

Under correct behaviour the expected text is four lines: "20.0 8 BOWL §fPote", "20.0 8 BOWL §fPote", "20.0 20 BOWL §fPote" and "20.0 6 BOWL §fPote". Food 0 also shows that feeding adds to the bar rather than setting it to a fixed value.

Reload is tested once, from defaults to Vida 2. Two weaknesses hide there. A plug-in that caches the config after the first reload would pass. So would one that calls saveConfig and rewrites the owner's file, quietly dropping comments or reformatting it.

The second reload test therefore reloads twice with different values and messages:
- After Vida 2, the output is "§bPrimeira" followed by "14.0 8 BOWL §fPote".
- After Vida 5, it is "§aSegunda", then "17.0 8 BOWL §fPote" for health 12, and "20.0 8 BOWL §fPote" for health 18, which shows the cap still applies with the new value.
- Finally the file is read back and must equal the last text written.

A restart is the other path owners hit. Enabling the plug-in saves the default config. That must happen only when no file exists. Otherwise every restart would wipe the owner's edits.

To simulate a restart I write an edited config, call `server.plugin.onDisable()`, and assert the disable message just as the disabling test already does. Then I build a new `Server` over the same root, the same way `start` does. The enable output must equal the `enabled` text captured in `start`, since only Vida and MsgReload differ and neither appears at enable time. The file must still hold the edited text. A click at health 12 must give "14.0 8 BOWL §fPote", not the default "19.0 8 BOWL §fPote".

Reassigning `server` is fine, because the field is only used within one test. The second server probably replaces the first in whatever the stub keeps globally, as it already does between tests.

Four tests now need the config path, and three need to write or read the file. Repeating `new File(plugins.getRoot(), "SopaBR/config.yml")` and the UTF-8 byte handling in each place invites drift. So I add three small private helpers:
- `config()` returns that file.
- `writeConfig(String)` writes it.
- `readConfig()` returns it as a string.

The existing enabling and reload tests switch to these helpers with the same path, text and encoding, so their checks are unchanged. `IOException` comes from the existing `java.io.*` import, and `Files.readAllBytes` sits in the already imported `java.nio.file.Files`.

I considered extending the existing soup test's command list instead of adding a method. A separate test keeps the boundary cases readable and leaves the existing assertion exactly as it is.

I also considered checking the default contents of config.yml after enabling. Those contents are not fixed anywhere in the test, and guessing them would make the test describe an invented file. Comparing what the test itself wrote is the firmer check.

The header comment says tests assert on the config.yml written under the plugins folder. I extend it to say that `writeConfig` overwrites that file, so that reloads and restarts can be checked against edited values without the plug-in saving over them.

No existing assertion is loosened, and no text expected by the current tests changes.

@@ -3,7 +3,8 @@
  * standard output. start swaps System.out for a byte buffer, builds the Server, and keeps the
  * enable output in enabled. run feeds console lines to the server and returns, then clears,
  * whatever was printed since the previous call. Each test asserts on that text and, where needed,
- * on the config.yml written under the temporary plugins folder.
+ * on the config.yml written under the temporary plugins folder, which writeConfig overwrites to
+ * check that reloads and restarts read the edited values without saving over them.
  */
 package me.ixbedex.com;
 
@@ -39,9 +40,21 @@
         return printed;
     }
 
+    private File config() {
+        return new File(plugins.getRoot(), "SopaBR/config.yml");
+    }
+
+    private void writeConfig(String yaml) throws IOException {
+        Files.write(config().toPath(), yaml.getBytes("UTF-8"));
+    }
+
+    private String readConfig() throws IOException {
+        return new String(Files.readAllBytes(config().toPath()), "UTF-8");
+    }
+
     @Test
     public void enablingSavesTheConfigAndAddsFiveNamedRecipes() {
-        assertTrue(new File(plugins.getRoot(), "SopaBR/config.yml").exists());
+        assertTrue(config().exists());
         assertEquals("§aPlugin SopaBR foi ativado\n§6Sopa de Cacau = INK_SACK:3 BOWL\n"
                 + "§2Sopa de Cacto = CACTUS CACTUS BOWL\n§eSopa de Flores = RED_ROSE YELLOW_FLOWER BOWL\n"
                 + "§4Sopa de Fungo = NETHER_STALK NETHER_STALK BOWL\n"
@@ -58,9 +71,17 @@
     }
 
     @Test
+    public void soupStopsExactlyAt20FromEveryStartingPoint() throws Exception {
+        // 13 health lands on 20 exactly and 19 is still capped. At 20 health, food 14 lands on 20
+        // exactly and food 0 rises to 6. Each soup still leaves one named bowl.
+        assertEquals("20.0 8 BOWL §fPote\n20.0 8 BOWL §fPote\n20.0 20 BOWL §fPote\n20.0 6 BOWL §fPote\n",
+                run("click 13 8 MUSHROOM_SOUP", "click 19 8 MUSHROOM_SOUP", "click 20 14 MUSHROOM_SOUP",
+                "click 20 0 MUSHROOM_SOUP"));
+    }
+
+    @Test
     public void reloadReadsTheEditedConfigAndAWrongArgumentAnswersTheError() throws Exception {
-        Files.write(new File(plugins.getRoot(), "SopaBR/config.yml").toPath(),
-                "Vida: 2\nMsgReload: '&bNova configura{ca}o'".getBytes("UTF-8"));
+        writeConfig("Vida: 2\nMsgReload: '&bNova configura{ca}o'");
         // Vida 2 makes the soup heal from 12 to 14. A wrong or missing argument prints the red
         // hint and then the usage, which the server prints only when onCommand returned false.
         assertEquals("§bNova configuração\n14.0 8 BOWL §fPote\n"
@@ -76,4 +97,30 @@
         assertEquals("§4Plugin SopaBR foi desativado\n12.0 8 MUSHROOM_SOUP\n",
                 run("click 12 8 MUSHROOM_SOUP"));
     }
+
+    @Test
+    public void everyReloadReadsTheLatestConfigAndLeavesTheFileAsWritten() throws Exception {
+        writeConfig("Vida: 2\nMsgReload: '&bPrimeira'");
+        assertEquals("§bPrimeira\n14.0 8 BOWL §fPote\n", run("sopabr reload", "click 12 8 MUSHROOM_SOUP"));
+        String edited = "Vida: 5\nMsgReload: '&aSegunda'";
+        writeConfig(edited);
+        // Vida 5 heals 12 to 17, and 18 is still capped at 20.
+        assertEquals("§aSegunda\n17.0 8 BOWL §fPote\n20.0 8 BOWL §fPote\n",
+                run("sopabr reload", "click 12 8 MUSHROOM_SOUP", "click 18 8 MUSHROOM_SOUP"));
+        assertEquals(edited, readConfig());
+    }
+
+    @Test
+    public void restartingKeepsAnEditedConfigInsteadOfSavingTheDefaultOverIt() throws Exception {
+        String edited = "Vida: 2\nMsgReload: '&bPrimeira'";
+        writeConfig(edited);
+        server.plugin.onDisable();
+        assertEquals("§4Plugin SopaBR foi desativado\n", run());
+        // The new server enables the plug-in again, which prints the same messages and recipes
+        // but must read Vida 2 from the file that is already there.
+        server = new Server(plugins.getRoot());
+        assertEquals(enabled, run());
+        assertEquals(edited, readConfig());
+        assertEquals("14.0 8 BOWL §fPote\n", run("click 12 8 MUSHROOM_SOUP"));
+    }
 }
